The client filter in the active-client list is harder to follow than it needs to be. The name-or-email match is written inline as two near-identical null-checked clauses. The empty-query and real-query cases each fill in the filter results separately. The method that reapplies the query sits between the add and change listeners, away from the code it works with. I'd like the matching rule stated once, the result building done in one place, and the listeners and query code grouped. Filtering must behave exactly as it does today, so later changes to what a query matches are safe to make.

Today the adapter keeps the last query in mFilterQuery. Each of onChildAdded, onChildChanged and onChildRemoved calls its super method and then checkFilter. checkFilter runs getFilter().filter(mFilterQuery) only when a query has been set. getFilter takes a fresh copy of mModels into mFilterSource. SimpleFilter.performFiltering then does one of two things. For an empty constraint it hands back mModels itself. Otherwise it walks mFilterSource and keeps a client if its name is non-null and contains the query ignoring case, or its email is non-null and contains it. Each branch sets results.values and results.count on its own.

The awkwardness is in the shape, not the behaviour. The match condition repeats the same "field is not null and StringUtils.containsIgnoreCase(field, query)" test for two fields inside one long boolean, and it is embedded in the loop. That makes the rule hard to read and hard to extend. The two branches of performFiltering duplicate the FilterResults bookkeeping. Also, filter is declared just before the first listener override, and checkFilter between the first listener override and the other two. The three listeners have identical shape, and that is easier to see when they sit together.

I want the rule named once. A small static helper checks one field: null means no match, otherwise it does a case-insensitive contains. A second helper says a client matches when its name or its email passes that check. A third builds the matched list from a source list and a query, keeping source order. All three are private static. They read only their arguments and the client's name and email fields, never adapter state, so they can't pick up mModels by mistake on the worker thread. That matters because mFilterSource exists precisely so the worker thread reads a copy.

performFiltering then reduces to picking the list and filling the results once. The list is mModels when TextUtils.isEmpty(constraint), and filterClients(mFilterSource, constraint.toString()) otherwise. I keep the existing comment about returning mModels itself, because that choice is deliberate. The shown list keeps tracking data changes directly when no real query is active, and the constructor sets up the same aliasing with mFilteredClients = mModels. Swapping that for a copy would change what getCount reports between a data change and the next publishResults, and that is not a refactor.

I considered collapsing the three listener overrides into one hook. Nothing in this class offers a single "data changed" callback. Overriding notifyDataSetChanged would loop, because publishResults calls it. So the listeners stay as three short overrides. I move filter and checkFilter below them, followed by the matching helpers, so the query entry point, the reapply logic and the rule read top to bottom. No signature changes. filter(CharSequence) is still public and still what the client-selection fragments call, and getFilter, getCount, getItem and getClientCount are untouched.

Take a query of "harb" against a client named "Blue Harbour Bakery" with a null email. Under the current code the name is non-null and contains "harb" ignoring case, so the client is kept and the email clause is never reached. Under the new helpers, contains(name, "harb") is true, so matches short-circuits to true and the client is kept. Now take a client with a null name and an email of "accounts-harbour". Currently the first clause is false because the name is null, and the second is true. With the helpers, contains(null, "harb") returns false without calling StringUtils, and contains(email, "harb") returns true. Same outcome, same order of evaluation, and still no null reaches containsIgnoreCase.

For an empty query, say the user clears the text field, mFilterQuery becomes "". checkFilter still fires because "" is not null. performFiltering sees TextUtils.isEmpty true and returns mModels with count mModels.size(). That matches the old branch. The old branch read mModels twice, for values and size, and the new code reads it once into a local and takes the size from that local. If anything that is slightly more consistent.

Edge cases to watch. A null constraint also counts as empty for TextUtils.isEmpty, so constraint.toString() is only reached when the constraint is non-empty, as before. The filtered list is still built with Lists.newArrayList(), so it is a fresh mutable list, never mFilterSource itself. publishResults is unchanged. The name and email fields are probably plain String. The current code passes them straight into StringUtils.containsIgnoreCase, so a String-typed helper parameter should accept them, but that is worth confirming when compiling.

Nothing outside this class needs to change. The fragments construct the adapter, call filter with the text-field contents, and one of them reads getClientCount. All of that keeps its signatures and results. The class comment at the top still describes the flow accurately: copy into mFilterSource, match on the worker thread, swap on the UI thread. No comment becomes false.

A test should pin down the matching rule directly. Match on name only, match on email only, no match when both fields are null, case-insensitivity ("HARB" against "Blue Harbour Bakery"), and source order preserved in the result. It should also check that an empty constraint yields results.values that is the very mModels instance, not an equal copy, and that a non-empty constraint that matches nothing gives an empty list with count 0, not null.

@@ -82,23 +82,10 @@
 		return mFilter;
 	}
 
-	public void filter(CharSequence s) {
-		// Stored so checkFilter can reapply it after data changes.
-		mFilterQuery = s.toString();
-		checkFilter();
-	}
-
 	@Override
 	public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
 		super.onChildAdded(snapshot, previousChildKey);
 		checkFilter();
-	}
-
-	private void checkFilter() {
-		// Before any query is set, data changes need no refiltering.
-		if (mFilterQuery != null) {
-			getFilter().filter(mFilterQuery);
-		}
 	}
 
 	@Override
@@ -113,28 +100,53 @@
 		checkFilter();
 	}
 
+	public void filter(CharSequence s) {
+		// Stored so checkFilter can reapply it after data changes.
+		mFilterQuery = s.toString();
+		checkFilter();
+	}
+
+	private void checkFilter() {
+		// Before any query is set, data changes need no refiltering.
+		if (mFilterQuery != null) {
+			getFilter().filter(mFilterQuery);
+		}
+	}
+
+	/**
+	 * Returns the clients in source whose name or email contains query, ignoring case, in the
+	 * order of source.
+	 */
+	private static List<Client> filterClients(List<Client> source, String query) {
+		List<Client> matched = Lists.newArrayList();
+		for (Client c : source) {
+			if (matches(c, query)) {
+				matched.add(c);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(Client c, String query) {
+		return contains(c.name, query) || contains(c.email, query);
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && StringUtils.containsIgnoreCase(field, query);
+	}
+
 	private class SimpleFilter extends android.widget.Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
 			// An empty query returns mModels itself rather than a copy, so the shown list again
 			// follows later data changes directly.
-			if (TextUtils.isEmpty(constraint)) {
-				results.values = mModels;
-				results.count = mModels.size();
-			} else {
-				List<Client> newModels = Lists.newArrayList();
-				String query = constraint.toString();
-				for (Client c : mFilterSource) {
-					if ((c.name != null && StringUtils.containsIgnoreCase(c.name, query)) ||
-						(c.email != null && StringUtils.containsIgnoreCase(c.email, query))) {
-						newModels.add(c);
-					}
-				}
-				results.values = newModels;
-				results.count = newModels.size();
-			}
+			List<Client> matched = TextUtils.isEmpty(constraint)
+				? mModels
+				: filterClients(mFilterSource, constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
 			return results;
 		}
 
